When a recording fails to start, the page gives no sign of it: the result is only logged, so the avatar and the progress view can keep showing an earlier state. The page should return to its idle look, and the log should say what state it was in.

By its own header comment, the callback handles only one of its two outcomes properly. On success, the main thread switches the page to its recording display and starts a repeating task. A false result is only logged, because the success branch has no counterpart. If the avatar is already rotating when the start fails, it goes on rotating, and the progress view keeps its last value although nothing is being recorded. Both ways in which RecordCardPage starts a recording pass their result through this callback, so this is the right place to deal with the failure.

I add a failure branch that also runs through onMainThread, since it touches views. It stops the avatar only if isAvatarRotating() is true, and it sets CompletedView to percent(0L, page.totalTime.toLong()). Going through percent keeps the scale in the page's hands, which is better than writing a literal zero here. The failure message carries currentStatus and totalTime, which makes a failed start easier to diagnose. I log it inside the main-thread block, before the views change.

I leave currentStatus and the timers as they are. Which status is right after a failed start depends on what the page held before, and guessing one here could hide an earlier take. The start could also fail because a recording is already running. In that case the avatar would stop while that recording continues, so it has to be checked that the page prevents a second start.

Take a false result with totalTime at 15000, the avatar rotating and the progress view at 60. Today the avatar keeps rotating and the view stays at 60. With the new branch the avatar stops, and the view receives percent(0L, 15000L), which is probably 0. If the avatar is already still, setAvatarRotating is not called. A test should pin down both cases, and also that a failure leaves currentStatus untouched. The header comment has to change too, because a false result is no longer only logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of starting a recording. When the PatchProxy call reports support, the body
- * is skipped; a false result is only logged. On success, the main thread switches the page to its
- * recording display and starts a repeating task that updates the progress view. When the page's
- * total time has passed, the task stops recording.
+ * is skipped. On success, the main thread switches the page to its recording display and starts a
+ * repeating task that updates the progress view. When the page's total time has passed, the task
+ * stops recording. On failure, the page's state is logged, and the main thread stops the avatar
+ * and puts the progress view back to its start.
  */
 package com.welvevia.view
 
@@ -69,6 +70,19 @@
                         }
                     })
                 }
+            } else {
+                this.page.onMainThread {
+                    SDLog.i(
+                        page.TAG, "startRecording failed: currentStatus=" + page.currentStatus +
+                                ", totalTime=" + page.totalTime
+                    )
+                    // Only the display goes back to idle; currentStatus and the timers stay as
+                    // the page left them.
+                    if (page.isAvatarRotating()) page.setAvatarRotating(false)
+                    page.findViewById<CompletedView>(R.id.completedView).setProgress(
+                        page.percent(0L, page.totalTime.toLong())
+                    )
+                }
             }
         }
     }
